A blanket date field records whether the order date or the receipt date applies, but it gives code nothing that acts on that choice. Anyone holding both dates has to take the field's value, cast it, compare it with the two constants and pick the date themselves, and each place can treat an unset field differently. The field should say directly which date it stands for, and hand back the matching one of two dates given to it. An unset field should yield no date, and a value that is neither choice should fail clearly. Existing behaviour, including the string form, must stay as it is.

The field exists to hold one of two answers, the order date or the receipt date, and the class publishes those answers as the constants orderDate and receiptDate. What it offers for reading the answer back is thin. In toString the value comes out of getValue() and has to be cast to BlanketDateEnumeration$Enum before getValue() can be called on it, and the result is a string or null. Code that wants to act on the choice has to do the same cast, or compare strings.

The step that always follows is the one that matters: given an order date and a receipt date, which of them applies? That decision is the whole meaning of this field, so it belongs here and not in each screen or calculation that reads it. Left outside, it is easy to write as "if receipt date, use the receipt date, otherwise the order date", which quietly turns an unset field into a choice for the order date.

Take a field that holds receiptDate, with an order date of 3 March and a receipt date of 10 March. Under the present lines toString gives "RECEIPT_DATE", going by its own comment, and the caller must translate that into 10 March. With the new methods isReceiptDate() is true, isOrderDate() is false, and selectDate called with the two dates returns 10 March. The same call on a field holding orderDate returns 3 March.

Now take a field that was just built with the public constructor and never set. I expect its value to be null, since toString already allows for null and describes it as unset. Today toString returns null there. After the change getDateChoice() returns null, both questions answer false, and selectDate returns null whatever dates it is given. I prefer that to falling back to one of the dates, because a default here would be a business rule, and nothing in this class suggests which date it ought to be.

There is one ambiguity I accept. If the field holds receiptDate and the caller passes null as the receipt date, perhaps because nothing has been received yet, selectDate also returns null. It does not slip over to the order date, since that would contradict the recorded choice. A caller who must tell "no choice" from "chosen date missing" can ask getDateChoice() or one of the two questions first, and the method's comment states both cases.

A value that is neither constant needs its own treatment. Only two constants are named in this class, so this should not happen today, but a third choice could be introduced in the enumeration type later. Returning null for it would look exactly like an unset field and hide the mistake. I throw an IllegalStateException that carries the value's own text, so the gap surfaces at the point of use.

For the comparison I call equals on the constants and do not use the identity operator. The value held by the field is probably always one of the shared constants, but how it gets there is partly the business of the superclass, which I would still have to check. Calling equals on the constant is right in either case, and it answers false for a null argument, so the two questions need no separate test for an unset field.

Another route would be to compare the string from toString with "ORDER_DATE" and "RECEIPT_DATE". It would work, but it ties the decision to text when typed constants already sit in the class. I also considered exposing only the typed getter and leaving the selection to callers. That removes the cast but leaves the repeated decision in place, which is the more error-prone half, so the getter alone is not enough.

The parameters of selectDate should not be called orderDate and receiptDate, tempting as that is, because they would hide the static constants of the same names inside the method. I name them dateOrdered and dateReceived. They are java.util.Date, which needs one import and also accepts its subclasses, such as the SQL date types. The method returns the very object it was given and makes no copy, because it only chooses between two things the caller already owns.

Once the typed getter exists, toString should read through it, so that the cast is written in a single place. Its result does not change: the getter performs the same cast on the same getValue() call, and the null test and the val.getValue() call after it are untouched. The comments on the class and on the two constants should also say what each choice leads to, since at present they only describe a list of allowed values and some aliases.

For existing callers the change is purely additive. The constants keep their names and types, the public constructor still does nothing but call super(), and toString still returns the same string or null. The one thing I would check before merging is that EnumRecord and its parents have no methods with the new names, in particular no final ones. The names are specific to this field, so a clash is unlikely. I make the new methods final to match toString.

A test should pin the selection for both choices with two distinct dates, asserting that the same instance comes back, so that swapped arguments cannot pass unnoticed. It should check a new field, where the typed choice and the selected date are both null and both questions are false. It should also cover a receipt choice with a null receipt date and a real order date, expecting null, since that is where a careless fallback would show. Finally, it should confirm that toString gives the same text as before for each constant and null when unset.

@@ -5,23 +5,29 @@
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
+import java.util.Date;
+
 //==============================================================================
 //BlanketDateEnumeration
 //==============================================================================
 
 /**
-* The BlanketDateEnumeration data field.
+* The BlanketDateEnumeration data field. It records which of two dates applies,
+* the order date or the receipt date, and can pick that date from a given pair
+* with {@link #selectDate}.
 **/
 
 public final class BlanketDateEnumeration extends EnumRecord
 {
 /**
 * The list of allowed values for the BlanketDateEnumeration.
+* With this one, {@link #selectDate} returns the order date it is given.
 **/
 
 public static final BlanketDateEnumeration$Enum orderDate = BlanketDateEnumeration$Enum.ORDER_DATE;
 /**
  * Aliases of the BlanketDateEnumeration$Enum constants.
+ * With this one, {@link #selectDate} returns the receipt date it is given.
  */
 public static final BlanketDateEnumeration$Enum receiptDate = BlanketDateEnumeration$Enum.RECEIPT_DATE;
 
@@ -34,6 +40,61 @@
 {
 
 	super();
+}
+
+/**
+* Get the choice held by this field as one of the allowed values.
+* @return the choice, or null when this field is unset
+**/
+
+public final BlanketDateEnumeration$Enum getDateChoice()
+{
+
+	return (BlanketDateEnumeration$Enum) getValue();
+}
+
+/**
+* Tell whether this field stands for the order date.
+* @return true for the order date, false for any other value or when unset
+**/
+
+public final boolean isOrderDate()
+{
+
+	return orderDate.equals( getDateChoice() );
+}
+
+/**
+* Tell whether this field stands for the receipt date.
+* @return true for the receipt date, false for any other value or when unset
+**/
+
+public final boolean isReceiptDate()
+{
+
+	return receiptDate.equals( getDateChoice() );
+}
+
+/**
+* Pick the date this field stands for. The chosen date is returned as it was
+* given, so the result is also null when that date itself is null; the other
+* date is never used in its place.
+* @param dateOrdered   the order date, may be null
+* @param dateReceived  the receipt date, may be null
+* @return              the chosen date, or null when this field is unset
+* @exception IllegalStateException If the value is neither of the two choices.
+**/
+
+public final Date selectDate( Date dateOrdered, Date dateReceived )
+{
+
+	BlanketDateEnumeration$Enum choice = getDateChoice();
+	if( choice == null ) return null;
+	if( isOrderDate() ) return dateOrdered;
+	if( isReceiptDate() ) return dateReceived;
+
+	// A choice without a date must not look like an unset field.
+	throw new IllegalStateException( "No date for choice " + choice.getValue() );
 }
 
 //------------------------------------------------------------------------------
@@ -112,7 +173,7 @@
 public final String toString()
 {
 	// Returns the Java value, such as "RECEIPT_DATE", or null when unset.
-	BlanketDateEnumeration$Enum val = (BlanketDateEnumeration$Enum) getValue();
+	BlanketDateEnumeration$Enum val = getDateChoice();
 	String value = null;
 	if( val != null ) value = val.getValue();
 	return value;
